A multiply-expression node can be created with a null character position or a null first operand. The creator stores whatever it receives, so the broken node only shows up later, when some other stage reads a field that was supposed to be there. The class already defines the rule for which fields are required, but nothing applies it. Creation should reject a node that lacks a character position or a first operand, and should report which attribute is missing. The operator/operand list must stay optional: null is still accepted and kept as null.

The class builds one multiply-level expression node from three values: a character position, a first sign-expression operand, and an optional list of operator/operand pairs. The `create` command makes an instance through the private constructor and assigns the three arguments inside a try block. Any Throwable caught there is converted by `se_NAREC.T_to_NARE_RE` and the result is thrown; otherwise the new object is returned. The comment inside that try says it plainly: "The three arguments are stored unchecked."

The class also has a private static `_check_new_object`. It tests `a_character_position` and then `a_first_operand`, and for the first null it finds it throws the result of `se_PEC.invalid_null_attribute`, naming that attribute. Nothing in the class calls it. The field comment on `a_character_position` says `_check_new_object` treats null as an error, but that only describes a method nobody runs, so at runtime nothing treats null as an error. The required-field rule exists but has no effect.

Here is the practical result. `create(null, op, null)` returns a node whose `getCharacter_position()` yields null. `create(pos, null, list)` returns a node whose `getFirst_operand()` yields null. Both nodes move on into the rest of the compiler, where a null first operand probably fails much later with a bare NullPointerException far from where the bad node was built. That is harder to track down than an error at the creation site that names the missing attribute.

I want `create` to enforce the rule it already carries. After the three fields are assigned, it should pass the new object to `_check_new_object`. If either required field is null, the program error from `se_PEC` propagates and the half-built object is discarded, because the reference never leaves the method. If both are present, the object is returned exactly as it is today.

The main decision is where the call goes. Putting it inside the existing try would be simplest, but the catch takes every Throwable and replaces it with whatever `se_NAREC.T_to_NARE_RE` returns. That would turn a clear "invalid null attribute" program error into a generic converted exception, which defeats the point of naming the attribute. So the call goes after the catch block and just before the return. The assignments stay inside the try as they are. The validation's exception reaches the caller unchanged.

Placing it there also means the `step` value is unaffected. The comment on `step` says population is a single step and the value stays 0, and that remains true because the validation does not run under the converter at all. I keep that variable and its comment as they are.

I considered a different approach: checking each argument directly in `create` before building the object, with separate throw statements. That would duplicate the two tests in `_check_new_object`, and the two copies could drift apart. The class clearly intends `_check_new_object` to be the single statement of which attributes are required, so calling it is the smaller and more consistent fix. It also keeps the order of checks fixed. With both required values null, the error names `character_position`, as the method's comment already states.

Another option would be to reject or normalise an empty operator/operand list, on the view that "no pairs" should be written as null. I am leaving that out. The list is declared nullable in both the getter annotation and the create argument annotation, and the parser probably builds it from whatever pairs it collected, so an empty list may well be a normal input today. Changing it would also change what `getOperator_operand_list` returns for existing callers. The task is only about the two required attributes.

The optional list remains optional. `_check_new_object` does not look at `a_operator_operand_list`, and the field comment says so. So `create(pos, op, null)` still returns a node with a null list, and `_initialize_script_state_item_list` still passes null as that entry's value. In the program, the parser calls `fa_multiply_expression_AST.create(p, first, imm(l))`. It supplies a position and a first operand it has just parsed, so under normal parsing neither should be null, and that call should keep getting the same node as today. Whether the parser can ever hand over a null position is still worth checking. If it can, the new error at that point is the intended outcome, not a regression.

One edge case comes from the existing cast. `_check_new_object` casts the value from `se_PEC.invalid_null_attribute` to RuntimeException, and its comment already notes that this fails with ClassCastException if the value is not one. That behaviour was unreachable until now and becomes reachable once `create` calls the method. The helper is probably designed to return a runtime exception, given how it is used here, so I leave the cast alone rather than guess at that helper's contract. Either way the caller gets an exception at creation time, not a silently broken node.

Several comments need adjusting so they stay true. The class header says `create` "sets all three fields on a new object". It should now also say that create rejects the object when the character position or the first operand is null. The comment on `a_character_position` should say that `create` rejects null there through `_check_new_object`. I also give `a_first_operand` a short comment saying it is required in the same way, so both required fields are documented side by side. The in-try comment "stored unchecked" becomes "stored as given", because the values are still assigned without checks at that point but are validated right after. The Javadoc on `_check_new_object` gains a note that `create` calls it after populating the fields and outside the try, so its error is not converted.

Nothing else in `create` changes. Argument order, annotations, the nullable flag, the returned type and the handling of Throwables during assignment all stay as they are. The getters, `to_string`, `_co_execute_event_script` and `_initialize_script_state_item_list` are not affected.

A test should pin down four cases. `create(null, op, list)` must throw the invalid-null-attribute error naming `character_position`. `create(pos, null, list)` must throw it naming `first_operand`. `create(null, null, null)` must name `character_position`, since that field is checked first. `create(pos, op, null)` must succeed and return a node whose `getOperator_operand_list()` is null and whose other two getters return exactly the passed objects. A further case with a non-null list should confirm that the same list reference comes back from the getter, so that no copying or normalisation has slipped in.

The observable change for callers is narrow. Creating a node without a character position or first operand now fails immediately with the program error that names the attribute, where before it produced a node carrying nulls. Every valid creation returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiplication-level expression node, made of its character position, a first
  * sign-expression operand and an optional list of operator and operand pairs that follow it. The
- * static create command sets all three fields on a new object. The annotated getters expose the
+ * static create command sets all three fields on a new object and rejects it when the character
+ * position or the first operand is null; the list stays optional. The annotated getters expose the
  * fields in srcOrder 1 to 3. _initialize_script_state_item_list copies the three values into a
  * script state list. _co_execute_event_script runs an event handler method against the node. For a
  * chain of three operands, the first goes in a_first_operand and the list holds two pairs.
@@ -30,10 +31,13 @@
 public final class fa_multiply_expression_AST implements ty_multiply_expression_AST, Serializable
 {
   /**
-   * Position of the node in the source text as a positive 32-bit number; _check_new_object treats
-   * null here as an error.
+   * Position of the node in the source text as a positive 32-bit number; create rejects null here
+   * through _check_new_object.
    */
   private ty_pos_32 a_character_position;
+  /**
+   * Required operand; create rejects null here through _check_new_object.
+   */
   private ty_sign_expression_AST a_first_operand;
   /**
    * May be null, which the nullable flag and the ty_null alternative in both annotation type
@@ -137,8 +141,8 @@
 
     try
     {
-      // The three arguments are stored unchecked. A null list is kept as null and not replaced by
-      // an empty list.
+      // The three arguments are stored as given and validated below. A null list is kept as null
+      // and not replaced by an empty list.
       lv_new_multiply_expression_AST.a_character_position = p_character_position;
       lv_new_multiply_expression_AST.a_first_operand = p_first_operand;
       lv_new_multiply_expression_AST.a_operator_operand_list = p_operator_operand_list;
@@ -150,6 +154,10 @@
       throw se_NAREC.T_to_NARE_RE(ic, fa_multiply_expression_AST.class, "create", step, null);
     }
 
+    // Validated outside the try so that the program error naming the missing attribute reaches the
+    // caller as is instead of being converted by se_NAREC.
+    _check_new_object(lv_new_multiply_expression_AST);
+
     return lv_new_multiply_expression_AST;
   }
 
@@ -163,7 +171,8 @@
    * Only the two required fields are tested, in declaration order, so with both null the error
    * names character_position. A null operator_operand_list passes. The value from
    * se_PEC.invalid_null_attribute is cast to RuntimeException, which fails with ClassCastException
-   * if it is not one.
+   * if it is not one. create calls this after storing its arguments and outside its try block, so
+   * the error is not converted and the rejected object never leaves create.
    */
   private static void _check_new_object(fa_multiply_expression_AST p_new_multiply_expression_AST)
   {
